The story list can only be fetched whole or as favorites, so there is no way to find a story by a word in its title or text. Any search screen would have to load every story, details included, and filter it by hand. I want the helper to return the stories whose title or details contain a typed text, ignoring ASCII case. An empty or blank query should give no results rather than every story. Characters such as %, _ or an apostrophe in what the user types should match literally and must not break the query.

The helper offers three reads today. fetchAllStories takes every row of master, fetchAllfavorites takes the rows whose favorite column is the text '1', and fetchStoryByid takes a single row by its id. Each one opens its own handle with openDataBase, maps cursor indexes 0 to 7 onto a StoryMOdel in the order the key comment sets out, then closes the cursor and the helper. None of them filters on what a story is about. A search would have to call fetchAllStories and compare strings in Java, which means reading every details text into memory just to throw most of them away.

The natural place for this is a new read method that follows the same pattern: open the database, query master with the usual eight-column projection, map rows, close. I copy the mapping block instead of factoring it out of the three existing methods. A shared mapper would touch every fetch and change nothing a caller can see. The new method keeps the index order the comment describes, so the comment about id being index 0 and favorite index 7 stays true.

For the filter, the obvious pattern in this file is string joining, as in KEY_ID + "=" + id. That works for an int but not for free text. A title such as don't would close the quoted literal early and break the statement. So the text goes in as a selection argument, with the selection title LIKE ? ESCAPE '\' OR details LIKE ? ESCAPE '\' and the same pattern bound twice. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the forgiving match a search box wants without calling lower() on either side.

LIKE treats % and _ as wildcards. A user typing 50% or a_b expects them literally, so a small private escapeLike puts the escape character before %, _ and the escape character itself. I declare the escape character once as LIKE_ESCAPE, next to the table name, so the ESCAPE clause and the character escapeLike inserts cannot drift apart. A backslash in a single-quoted SQL literal needs no further escaping in SQLite, so ESCAPE '\' is valid as written.

The query is trimmed before use. A null or blank query returns an empty list straight away, without opening the database. The alternative reading is that a blank query matches everything, since %% matches any non-null text. But a caller wanting every story already has fetchAllStories, and returning the full table for a stray space would be surprising. Rows whose title and details are both null never match, because LIKE against null is not true. That seems right for a text search.

Two examples. Under the present lines there is no way to ask for stories containing rain at all. With the new method, the query " rain " trims to rain and becomes the pattern %rain%. It returns a row titled Rain in Paris and any row whose details mention rain, in table order because no orderBy is given. The query 50% becomes 50\% after escaping and the pattern %50\%%. It matches details containing the literal 50% but not 500, which the unescaped pattern %50%% would have matched.

Nothing else in the class changes. The method closes the helper the same way the other fetches do, so UpdateFavorite still needs openDataBase first, as before. The existing callers in the activities and the test keep calling createDataBase, fetchAllStories, fetchAllfavorites and fetchStoryByid unchanged. The file header mentions the fetch methods and their columns, so it gains a sentence about the search.

A test should pin down several cases. A known word from a story's title should return that story with the same fields fetchStoryByid gives for its id. An upper-case version of the same word should return the same result. A blank string should return an empty list. Text containing % should not act as a wildcard, and text with an apostrophe should run without an exception and return an empty list or the matching stories.

@@ -4,7 +4,7 @@
  * there. After that, each fetch method opens its own read-write handle with openDataBase, reads
  * rows of the master table into StoryMOdel objects and closes everything again. UpdateFavorite
  * writes the favorite column through the same handle, and fetchAllfavorites selects the rows where
- * that column is '1'.
+ * that column is '1'. searchStories selects the rows whose title or details contain a given text.
  */
 package com.welsatra.lovestory;
 
@@ -48,6 +48,8 @@
     private static String KEY_IMAGE = "image";
     private static String KEY_FAVORITE = "favorite";
     private static final String DATABASE_TABLE_MASTER = "master";
+    // Escape character for the LIKE patterns built by searchStories.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public DataBaseHelper(Context context) {
@@ -210,6 +212,45 @@
         return _myList;
     }
 
+    /**
+     * Returns the stories whose title or details contain the given text, ignoring case for ASCII
+     * letters, in table order. A null or blank query gives an empty list rather than every story.
+     */
+    public ArrayList<StoryMOdel> searchStories(String query) {
+        ArrayList<StoryMOdel> _myList = new ArrayList<StoryMOdel>();
+        if (query == null || query.trim().length() == 0) {
+            return _myList;
+        }
+
+        openDataBase();
+        // The text is bound as an argument so quotes in it cannot end the literal, and % and _
+        // are escaped so they match themselves instead of acting as wildcards.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor = myDataBase.query(DATABASE_TABLE_MASTER, new String[]{
+                KEY_ID, KEY_TITLE, KEY_DETAILS, KEY_SUB_DETAILS1, KEY_SUB_DETAILS2, KEY_LOCATION, KEY_IMAGE, KEY_FAVORITE
+        }, KEY_TITLE + likeClause + " OR " + KEY_DETAILS + likeClause, new String[]{pattern, pattern}, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                StoryMOdel masterModel = new StoryMOdel();
+                masterModel.setId(cursor.getInt(0));
+                masterModel.setTitle(cursor.getString(1));
+                masterModel.setDetails(cursor.getString(2));
+                masterModel.setSubdetails1(cursor.getString(3));
+                masterModel.setSubdetails2(cursor.getString(4));
+                masterModel.setLocation(cursor.getString(5));
+                masterModel.setImage(cursor.getString(6));
+                masterModel.setIsfavorite(cursor.getString(7));
+                _myList.add(masterModel);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        this.close();
+        return _myList;
+    }
+
     public StoryMOdel fetchStoryByid(int id) {
 
         openDataBase();
@@ -249,4 +290,18 @@
         // makes that row appear in fetchAllfavorites.
         myDataBase.update(DATABASE_TABLE_MASTER, initialValues, KEY_ID + "="+id, null);
     }
+
+    // Puts LIKE_ESCAPE before the escape character itself and before % and _, so searchStories
+    // matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
